The phone binding, code and info update requests each spell out the same completion and error handling in full: log the event, then pass any error to the view's shared failure callback. Only the request name differs, and the copies have already drifted, since the code request's error log line has one more equals sign than the other two. Please have that handling stated once, so the three cannot diverge further. Their error lines should all take the single equals sign form. Success callbacks, other log texts and the login request should stay as they are.

The three requests wxBindPhone, wxGetCode and wxUpInfo each hand an anonymous Subscriber to subscribe, and each of those implements all three callbacks. onCompleted logs a fixed text with the request name in it, onError logs the message and then calls getBaseView().onFailure(e), and onNext calls the success method that belongs to the request. Only onNext carries anything particular to the request. The rest is the same handful of statements repeated, with a name swapped inside a string.

The repetition has a visible cost. The error line for wxGetCode ends in onError== before the message, while the other two end in onError=. Nothing in the surrounding code gives a reason for that, so I take it for a copying slip. Another sign is the remark that bind, code and update errors all go to the shared onFailure: it describes a rule covering three methods, yet it sits inside one of them. Someone changing the failure path has to find the other two unaided.

I want one abstract subscriber, nested in the presenter, that takes the request name and implements onCompleted and onError. It leaves onNext abstract, so each request still has to say where its result goes, and the compiler insists on it as it does now. I call it RequestSubscriber and keep it private, since nothing outside the presenter needs it. It has to be an inner class and not a static one, because it calls getBaseView() on the enclosing presenter. The anonymous classes already hold that same reference, so nothing is retained that was not retained before.

A smaller step would be a pair of helper methods for the log line and the failure call, but each request would then still carry two overrides that merely delegate, and most of the bulk would stay. Passing separate success and error actions to subscribe would be shorter still, but it would lose the completion log unless a third action were repeated everywhere. A shared base class fits the existing shape best: the call sites keep their anonymous class and their onNext exactly as written.

Login stays out of this. The existing remark names only bind, code and update as users of onFailure, and login probably reports its errors through a callback of its own. Drawing it in would need an overridable failure hook that three of four users ignore, which is more machinery than the duplication left behind is worth.

Take a code request that fails with an exception whose message is timeout. Today the log reads ===wxGetCode======onError==timeout and the view gets onFailure with that exception. Afterwards it reads ===wxGetCode======onError=timeout and the view gets the same call with the same exception. For a failing bind request with that message the line is ===wxBindPhone======onError=timeout both before and after. On completion, an update request logs ===wxUpInfo======onCompleted in both versions. The dropped equals sign is therefore the only difference in output, and it matters only to someone who filters the log on that exact text.

The finer points carry over. An exception without a message still logs the word null, because the message is still joined by string concatenation. The log call still precedes onFailure, and getBaseView() is still evaluated when the error arrives, not when the subscriber is built, so a view that changes in between is treated as it is now. The update request uses HomeResult without a type argument, and that works as the type parameter of the new class just as it does for Subscriber. Each subscription still goes into mCompositeSubscription. One new risk is that the request name is now a bare string argument, so each call has to pass its own method's name.

A test should drive each of the three requests with an Observable that emits a result and completes, and with one that fails. The first should reach only the matching success method, and the second should reach onFailure once with the very same exception. Checking the three error texts as well would pin the common form. The Android Log class will probably need a stub or a suitable test runner for that.

@@ -22,6 +22,29 @@
 
 public class WXInfoPresenter extends BasePresenter<WXInfoContract.IWXInfoView> implements WXInfoContract.IWXInfoPresenter {
     private static final String TAG = "WXInfoPresenter";
+
+    /**
+     * Completion and error handling shared by the bind, code and update requests. Their errors all
+     * go to the view's onFailure, so that callback alone does not say which request failed.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private final String requestName;
+
+        RequestSubscriber(String requestName) {
+            this.requestName = requestName;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.e(TAG, "===" + requestName + "======onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "===" + requestName + "======onError=" + e.getMessage());
+            getBaseView().onFailure(e);
+        }
+    }
 
     @Override
     public void loadData(boolean pullToRefresh) {
@@ -62,20 +85,7 @@
         // Logs the body with Log.e under TAG, whereas login and update log theirs with Logger.d.
         Log.e(TAG, ""+new Gson().toJson(body));
         mCompositeSubscription.add(mDataManager.wxBindPhone(productId, body)
-                .subscribe(new Subscriber<HomeResult<LoginDataResultBody>>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.e(TAG, "===wxBindPhone======onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "===wxBindPhone======onError=" + e.getMessage());
-                        // Bind, code and update errors all go to the view's shared onFailure, so
-                        // that callback alone does not say which request failed.
-                        getBaseView().onFailure(e);
-                    }
-
+                .subscribe(new RequestSubscriber<HomeResult<LoginDataResultBody>>("wxBindPhone") {
                     @Override
                     public void onNext(HomeResult<LoginDataResultBody> result) {
                         getBaseView().wxBindPhoneSuccess(result);
@@ -86,18 +96,7 @@
     @Override
     public void wxGetCode(String productId, BjDataBody body) {
         mCompositeSubscription.add(mDataManager.wxGetCode(productId, body)
-                .subscribe(new Subscriber<HomeResult<VerCodeBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.e(TAG, "===wxGetCode======onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "===wxGetCode======onError==" + e.getMessage());
-                        getBaseView().onFailure(e);
-                    }
-
+                .subscribe(new RequestSubscriber<HomeResult<VerCodeBean>>("wxGetCode") {
                     @Override
                     public void onNext(HomeResult<VerCodeBean> result) {
                         getBaseView().wxGetCodeSuccess(result);
@@ -109,18 +108,7 @@
     public void wxUpInfo(String productId, BjDataBody body) {
         Logger.d("para",new Gson().toJson(body));
         mCompositeSubscription.add(mDataManager.wxUpdateInfo(productId, body)
-                .subscribe(new Subscriber<HomeResult>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.e(TAG, "===wxUpInfo======onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "===wxUpInfo======onError=" + e.getMessage());
-                        getBaseView().onFailure(e);
-                    }
-
+                .subscribe(new RequestSubscriber<HomeResult>("wxUpInfo") {
                     @Override
                     public void onNext(HomeResult result) {
                         getBaseView().wxUpInfoSuccess( result);
